While a query runs, the results table of the ksqlDB query dialog is refilled as new rows arrive, so the rows someone is reading keep moving down or drop out. The only way to hold them still is STOP, which ends the query. Users need to pause the table while the query carries on, see how many rows are waiting, and resume to bring them in. Waiting rows must survive the query ending, count in the total, and use bounded memory. A new query starts unpaused, without leftover rows.

Today `updateUI` has one behaviour. It drains `newDataBuffer`, puts the batch in front of what `dataInView` already holds, cuts the result at `MAX_RECORDS_IN_VIEW` and calls `setAll`. Every batch therefore shifts all existing rows down by its own size, and near the cap the oldest rows disappear. Nothing in that path lets the user ask for the view to stay as it is.

Suppose the table has 300 rows and a batch of 40 arrives. The row at the top moves to index 40, and the next batch moves it again. On a busy stream this makes it hard to compare two records or to copy the set of rows one is looking at, because TO JSON exports whatever `dataInView` holds at the moment of the click. STOP does freeze the rows, but it ends the query, and running it again clears the view.

The natural place for a pause is between the buffer and the view. The row handler already adds rows to `newDataBuffer` without touching the table, so the query can continue while `updateUI` leaves the buffer alone. Suspending the flow itself would be the alternative, but that pushes back on the server connection for as long as the user reads, and it gives no number of waiting rows. Holding the rows on our side keeps the collection code as it is.

The flag is a new `paused` property. With the same 300 rows and a batch of 40, a paused `updateUI` leaves the table at 300 rows and sets `heldRows` to 40, which a label shows as "Paused, new rows: 40". Resuming calls `flushBuffer`, the table goes to 340 rows and the statistics grow by 40. That is the state the present code would have reached without a pause.

The threading needs care, because `updateUI` is called from the flow on `queryScope`, while the buttons act on the FX thread. If the drain stayed on the calling thread, a batch could be drained just before the click on PAUSE and still reach the table just after it. I would also be reading a JavaFX property from an IO thread. Running the whole body of `updateUI` inside `runLater` removes both problems: `paused`, `heldRows` and `droppedWhilePaused` are then only touched on the FX thread and need no synchronisation of their own.

That move also closes a gap which resuming would otherwise make worse. At present `concat` is built from `dataInView` before `runLater` is queued. Take 200 rows in view and two calls that drain 10 and 5 rows before the FX thread gets to either. The first prepares 210 rows, the second prepares 205 from the same old view, and the second `setAll` wins. The 10 rows are gone from the table although the total has grown by 15. Resuming adds a second origin for flushes, possibly with a large batch, so the new `flushBuffer` reads `dataInView` on the FX thread, right before replacing it.

The cost is that the copying now happens on the FX thread. It joins a batch to a view of at most 1,000 rows, once per sampled update, and the `setAll` that follows was already there and probably dominates. Callers of `updateUI` can notice one difference: the buffer is drained shortly after the call and not before it returns. `RunQueryUiUpdater` just calls the method, and I don't expect it to depend on the drain having finished, though that should be checked.

The lock remains necessary, because the flow still adds rows from another thread. I keep the copy and the clear in one locked step, and I use the same lock when the held rows are trimmed and when a new run empties the buffer. None of those blocks contains a suspension point, so using `synchronized` inside the suspending `runQuery` is fine.

A pause can last a long time, so the buffer needs a bound. Rows are inserted at index 0, so the newest are at the front and everything past index 999 is older than what the table could show after resuming. `holdBuffer` therefore cuts the tail at `MAX_RECORDS_IN_VIEW` on each sampled update. The buffer can exceed the cap between two updates, just as it can grow between flushes today, but it does not grow with the length of the pause.

Dropped rows must still be counted, since the statistics include rows that have been cut from the view. I add them to `droppedWhilePaused` and include that number in both the label and the total. If 300 rows are in view and 2,600 arrive during a pause, the buffer ends with 1,000 rows, 1,600 are recorded as dropped and the label says 2600. On resuming, the table shows the newest 1,000 and the total rises from 300 to 2,900. Without a pause, the present code reaches the same total and the same full table.

The query may end, fail or be stopped while the table is paused. Releasing the pause at that moment would move the rows under the reader, which is what the feature is meant to prevent. So `paused` does not depend on `running`: PAUSE appears only while a query runs and the table is not paused, whereas RESUME appears for as long as the table is paused. The completion handler probably flushes through `updateUI`, so its last call would refresh the waiting count and leave the rows in the buffer. The comment above `onCompletion` has to say so.

Starting another query is the other way out of a pause. `runQuery` already clears the view, the statistics and the columns, and it now also empties the buffer, zeroes both counters and sets `paused` to false. Without that, rows held from the previous query would appear under the new query's columns on the first flush, or the new query would start with a table that seems dead. This also drops any row still buffered from an earlier run that was never paused, which is right because it does not belong to the new results.

In the button row I use two buttons that swap by visibility, as RUN QUERY and STOP already do, instead of one button whose text changes. They sit beside the record count, before TO JSON. TO JSON and the save handler go on reading `dataInView`, so during a pause they export exactly the rows on screen and not the waiting ones, which seems the least surprising result.

Tests should pin these transitions, waiting for queued FX work after each `updateUI` call. With `paused` set, buffered rows must leave `dataInView` and `dataStatistics` unchanged; after `resumeResults` they must appear first and be counted. A case with more than 1,000 held rows should check the buffer size after the update and the total after resuming. Two `updateUI` calls in quick succession should leave every row in the view, and a new `runQuery` should begin unpaused with an empty buffer.

@@ -3,9 +3,10 @@
  * query's rows stream into a table. The RUN QUERY button launches runQuery on the dialog's JavaFX
  * scope. runQuery resets the view, builds a flow from the selected service and collects it on
  * queryScope. Each row goes to a row handler, while updateUI runs at most once per 500 ms window.
- * updateUI drains newDataBuffer under lock and pushes the batch to dataInView and dataStatistics
- * through runLater. dynamicColumns and dataTab must be set before a query runs, and onUndock
- * cancels the running job and both scopes.
+ * updateUI works on the FX thread: it drains newDataBuffer under lock and pushes the batch to
+ * dataInView and dataStatistics. While the results are paused the rows stay in newDataBuffer, cut
+ * to the newest MAX_RECORDS_IN_VIEW, until the user resumes. dynamicColumns and dataTab must be set
+ * before a query runs, and onUndock cancels the running job and both scopes.
  */
 package io.alrelin.ksqldb
 
@@ -23,6 +24,7 @@
 import io.confluent.ksql.api.client.Row
 import java.util.LinkedList
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleListProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
@@ -102,9 +104,28 @@
     private val queryScope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
-     * Rows wait here between UI flushes. updateUI reads and clears it only while holding lock.
+     * Rows wait here, newest first, between UI flushes and for as long as the results are paused.
+     * This class reads and clears it only while holding lock.
      */
     internal val newDataBuffer = mutableListOf<KsqlQueryRow.TypedData>()
+
+    /**
+     * True while the user keeps the results table still. It does not follow the running flag, so
+     * rows held when a query ends stay available until the user resumes or runs another query.
+     * Used on the FX thread only.
+     */
+    internal val paused = SimpleBooleanProperty(false)
+    /**
+     * Number of rows received but kept out of the table by the pause, including the dropped ones.
+     * Used on the FX thread only.
+     */
+    private val heldRows = SimpleIntegerProperty(0)
+    /**
+     * Rows cut from newDataBuffer during the pause because the table could not show them anyway.
+     * They still count in dataStatistics after resuming. Used on the FX thread only.
+     */
+    private var droppedWhilePaused = 0
+
     /**
      * Bound to the results table, newest rows first, capped at MAX_RECORDS_IN_VIEW.
      */
@@ -181,6 +202,20 @@
             kComponents.kspacerH(),
             kComponents.klabel(KUnion.Obs(dataStatistics.stringBinding(op = RecordCountFormatter()))).apply {
                 renderWhen(running)
+            },
+            kComponents.klabel(KUnion.Obs(heldRows.stringBinding { "Paused, new rows: $it" })).apply {
+                renderWhen(paused)
+            },
+            kComponents.kbutton(KUnion.Raw("PAUSE"), KUnion.fa(FontAwesomeIcon.PAUSE)) {
+                pauseResults()
+            }.apply {
+                renderWhen(running.and(paused.not()))
+            },
+            kComponents.kbutton(KUnion.Raw("RESUME"), KUnion.fa(FontAwesomeIcon.PLAY)) {
+                resumeResults()
+            }.apply {
+                // Not tied to the running flag, so rows held when the query ends can still be shown.
+                renderWhen(paused)
             },
             kComponents.kbutton(KUnion.Raw("TO JSON"), KUnion.fa(FontAwesomeIcon.CLOUD_DOWNLOAD)) {
                 // Joins each row's JSON with ", " inside "[ " and " ]", so two rows a and b give
@@ -246,6 +281,12 @@
         running.value = true
         runnedOnce.value = true
 
+        // Rows held from an earlier query must not show up among the results of this one.
+        synchronized(lock) { newDataBuffer.clear() }
+        droppedWhilePaused = 0
+        heldRows.value = 0
+        paused.value = false
+
         dataInView.clear()
         dataStatistics.value = KsqlDbQueryStatistics.empty
         dynamicColumns.reset()
@@ -257,7 +298,8 @@
                 logger.info("Query started: $query")
                 runLater { dataTab.select() }
             }
-            // Resets the running flag and flushes the rows still buffered when the query ends.
+            // Resets the running flag and flushes the rows still buffered when the query ends. If
+            // the results are paused, those rows stay held until the user resumes.
             .onCompletion(RunQueryCatchHandler(this))
             .catch { e ->
                 runLater {
@@ -272,12 +314,58 @@
     }
 
     /**
-     * Guards newDataBuffer between the rows added by the flow and the drain in updateUI.
+     * Guards newDataBuffer between the rows added by the flow and the code that drains or trims it
+     * on the FX thread.
      */
     internal val lock = Any()
 
+    /**
+     * Shows the buffered rows, or only counts them while the results are paused. It can be called
+     * from any thread. The work is queued on the FX thread, so it never interleaves with a pause, a
+     * resume or the start of a query, and each flush sees the rows of the one before.
+     */
+    internal fun updateUI() {
+        runLater {
+            if (paused.value) {
+                holdBuffer()
+            } else {
+                flushBuffer()
+            }
+        }
+    }
+
+    /**
+     * Keeps the table as it is while the query goes on. Must run on the FX thread.
+     */
+    internal fun pauseResults() {
+        paused.value = true
+    }
+
+    /**
+     * Shows the held rows at once, without waiting for the next row of the query, which may have
+     * ended already. Must run on the FX thread.
+     */
+    internal fun resumeResults() {
+        paused.value = false
+        flushBuffer()
+    }
+
+    // Leaves the rows in the buffer, but cuts the oldest ones that would not fit in the table
+    private fun holdBuffer() {
+        val kept = synchronized(lock) {
+            if (newDataBuffer.size > MAX_RECORDS_IN_VIEW) {
+                // The newest rows come first, so the surplus is at the end.
+                val surplus = newDataBuffer.subList(MAX_RECORDS_IN_VIEW, newDataBuffer.size)
+                droppedWhilePaused += surplus.size
+                surplus.clear()
+            }
+            newDataBuffer.size
+        }
+        heldRows.value = kept + droppedWhilePaused
+    }
+
     // Flushes buffered rows into the view, newest first, keeping at most MAX_RECORDS_IN_VIEW rows
-    internal fun updateUI() {
+    private fun flushBuffer() {
         // The copy and clear happen in one locked step, so rows added meanwhile land in the next
         // batch and none is lost or shown twice.
         val copyNewBuffer = synchronized(lock) {
@@ -285,23 +373,22 @@
             newDataBuffer.clear()
             copy
         }
-
-        if (copyNewBuffer.isNotEmpty()) {
+        val received = copyNewBuffer.size + droppedWhilePaused
+        droppedWhilePaused = 0
+        heldRows.value = 0
+
+        if (received > 0) {
             // The batch is placed before the current rows. With 995 rows in view and a batch of
             // 10, concat holds 1005 rows, and the 5 oldest fall off at the cap.
             val concat = copyNewBuffer.map { it.data } + dataInView
 
             // concat is a fresh list, so this sublist is not a view of dataInView while setAll
             // replaces its contents.
-            val newValues = concat.subList(0, min(MAX_RECORDS_IN_VIEW, concat.size))
-
-            runLater {
-                dataInView.setAll(newValues)
-
-                // records is the previous total plus the rows in this batch, including rows later
-                // cut from the view.
-                dataStatistics.value = dataStatistics.value.add(copyNewBuffer.size)
-            }
+            dataInView.setAll(concat.subList(0, min(MAX_RECORDS_IN_VIEW, concat.size)))
+
+            // records is the previous total plus all rows received since the last flush, including
+            // rows dropped during a pause and rows later cut from the view.
+            dataStatistics.value = dataStatistics.value.add(received)
         }
     }
 
@@ -317,7 +404,7 @@
 
     companion object {
         /**
-         * Caps the number of rows kept in dataInView.
+         * Caps the number of rows kept in dataInView, and of those held back during a pause.
          */
         private const val MAX_RECORDS_IN_VIEW = 1_000
     }
